Every loading indicator on these screens appears the instant a request starts. Most requests come back in a fraction of a second, so the dialog flashes on and off, which looks like a glitch. Screens need a way to ask for the loading dialog only if the work is still running after a short delay they choose. If the work finishes first, no dialog should appear at all. Hiding the loading state or leaving the screen must cancel a pending request. The existing immediate loading calls must keep working exactly as they do today.

The base activity holds a single `LoadingDialog`, created on first use. `showLoading(String)` returns early when the activity is finishing. Otherwise it creates the dialog if needed, sets the message and calls `show()` straight away. `hideLoading()` dismisses the dialog if it exists and is showing, and `onDestroy` calls `hideLoading()` so the dialog does not outlive the activity. Nothing in between can hold the dialog back. Subclasses that call `showLoading()` just before a network request and `hideLoading()` in the callback therefore always get the dialog on screen, even for a call that takes 100 ms.

The cause is simply that the base class offers only one timing: now. A per-screen workaround would need its own `Handler`, its own runnable, and its own cancellation in the hide path and in `onDestroy`. Each screen would have to get that bookkeeping right. The base class already owns the dialog's lifecycle, so it is the right place for this.

I plan a delayed variant next to the existing overloads. It takes a message (or a string resource id, or nothing for the default `R.string.loading` text) plus a delay in milliseconds. It posts a runnable on a main-looper `Handler` held by the activity, and the runnable calls the ordinary `showLoading(String)` when it fires. That reuse matters, because the finishing check and the lazy creation of the dialog stay in one place. A delayed show that fires after the activity started finishing is dropped by the same guard as an immediate one. A delay of zero or less falls straight through to `showLoading(message)`, so callers can pass a computed delay without special-casing it.

Cancellation is the part that has to be exact. I keep one pending runnable in a field and add a private helper that removes it from the handler and clears the field. `hideLoading()` calls the helper before its existing dismiss check. A request that ends before the delay runs out therefore cancels the pending show, and nothing ever appears. `onDestroy` already calls `hideLoading()`, so a pending show cannot fire against a destroyed activity without any further change there. I only update the comment so it says that a waiting delayed show is dropped too.

I also make the immediate `showLoading(String)` cancel any pending delayed show first. Without that, a screen that asks for a delayed dialog and then decides it needs an immediate one would later see the delayed runnable fire. That would call `show()` again and overwrite the message with the stale one. For the same reason, a new delayed request cancels the previous one before posting, so there is at most one pending show at a time. Inside the runnable, I clear the field before calling `showLoading`. The cancel helper inside `showLoading` then finds nothing to remove, and it does not try to remove the very runnable that is running.

I considered reference counting show and hide calls instead. That changes what existing callers get: a screen that calls `showLoading()` twice and `hideLoading()` once would keep a visible dialog it expects to be gone. The delayed form is opt-in, and every current call to `showLoading()`, `showLoading(int)`, `showLoading(String)` and `hideLoading()` behaves as before, apart from cancelling a pending show that only the new methods can create. I also considered delaying inside `LoadingDialog` itself. But that class is shared and probably used outside activities, and the activity is what knows when it is finishing or destroyed.

The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor. That avoids the deprecated implicit-looper form, and the runnable always runs on the UI thread, where `show()` must be called. As a field initialiser it is created during construction, before `onCreate`. That is safe because constructing it touches no views. The string resource overloads resolve the text at call time through `getResources().getString`, the same way `showLoading(int)` does, so the font-scale handling in `getResources` applies to them unchanged.

Two examples. A screen calls the delayed default form with 300 and its request returns after 150 ms. Today, with `showLoading()`, the dialog shows at 0 ms and is dismissed at 150 ms, a visible flash. With the new lines, the runnable is posted for 300 ms, and `hideLoading()` at 150 ms removes it, so `mLoadingDialog` is never even created. If the same request takes 800 ms, the runnable fires at 300 ms and `showLoading` shows the dialog with the loading text. `hideLoading()` at 800 ms finds it showing and dismisses it, as before.

A test should pin down several points. A delayed show followed by a hide before the delay never creates or shows the dialog. A delayed show that outlives its delay shows the dialog with the given message. A delay of 0 shows at once. An immediate show after a pending delayed one leaves the immediate message in place after the delay passes. Finishing or destroying the activity while a show is pending leaves no dialog. With Robolectric, advancing the main looper's clock makes these checks deterministic.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,13 @@
     private static final String PRESENTER_SAVE_KEY = "presenter_save_key"; //Presenter
 
     public LoadingDialog mLoadingDialog;
+
+    /**
+     * Posts delayed loading requests on the main thread; at most one request is pending at a time.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mPendingLoading;
 
     private Unbinder unbinder;
 
@@ -135,6 +144,9 @@
     }
 
     public void showLoading(String message) {
+        // An immediate request replaces a delayed one that is still waiting.
+        cancelPendingLoading();
+
         // A finishing activity must not show a new dialog, so the call is ignored.
         if (isFinishing()) {
             return;
@@ -157,7 +169,48 @@
         showLoading(R.string.loading);
     }
 
+    /**
+     * Shows the loading dialog only if it has not been hidden within delayMillis, so short
+     * requests finish without a flashing dialog. A delay of zero or less shows it at once.
+     */
+    public void showLoadingDelayed(String message, long delayMillis) {
+        cancelPendingLoading();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (delayMillis <= 0) {
+            showLoading(message);
+            return;
+        }
+
+        mPendingLoading = () -> {
+            mPendingLoading = null;
+            showLoading(message);
+        };
+        mLoadingHandler.postDelayed(mPendingLoading, delayMillis);
+    }
+
+    public void showLoadingDelayed(int idString, long delayMillis) {
+        showLoadingDelayed(getResources().getString(idString), delayMillis);
+    }
+
+    public void showLoadingDelayed(long delayMillis) {
+        showLoadingDelayed(R.string.loading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
     public void hideLoading() {
+        // A delayed request that has not fired yet is dropped, so the dialog never appears.
+        cancelPendingLoading();
+
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -206,7 +259,8 @@
             unbinder.unbind();
         }
 
-        // Dismisses a still-showing dialog so it does not outlive the destroyed activity.
+        // Dismisses a still-showing dialog and drops a pending delayed one, so neither outlives the
+        // destroyed activity.
         hideLoading();
     }
 
